Converting text for a report field quietly accepts malformed input. An impossible day rolls over into the next month, trailing characters after a date are ignored, and any unknown word becomes a false boolean. Callers that store the result save a value nobody typed. Let a caller ask for such date and boolean text to be refused with an exception, with today's tolerant conversion staying the default.

Two conversions here turn bad text into a plausible value. visitDate hands the string to simpleDateFormat.parse, and a SimpleDateFormat is lenient unless told otherwise, so out-of-range parts roll over. That one-argument parse also stops once the pattern is satisfied and ignores whatever follows. visitBoolean uses Boolean.valueOf, which answers false for everything except "true". The editor, the list-of-values helper and the prompts builder all pass getObject straight to moSet.update, so a mistyped entry can end up as an ordinary stored value.

I want this as an option on the visitor, off by default. Existing reports may well hold default values that only convert because of the tolerance, and refusing them outright would break callers that work today. A setter fits better than another constructor argument, because the visitor is already configured through setString and its instances are reused. The SimpleDateFormat belongs to the instance, so switching its leniency affects no other visitor.

Leniency alone does not cover trailing text, because a non-lenient format still ignores it. So in strict mode I first parse with a ParsePosition and compare the index reached with the string length. Formatting the date back and comparing it with the input would be shorter, but it would also refuse harmless spellings such as "1/2/2009" under a two-digit pattern. If the position stays at 0, nothing matched, and I let the existing parse call raise its usual ParseException. For booleans I throw IllegalArgumentException, the parent of the NumberFormatException that Java's own number parsers use, so a caller can treat both alike.

Suppose the pattern is dd/MM/yyyy. Today "32/01/2009" gives 1 February 2009 and "15/01/2009abc" gives 15 January 2009. In strict mode the first fails as unparseable, and the second fails with a ParseException whose offset is 10, since the index stops there while the text is 13 long. For a boolean, "yes" gives false today and is refused in strict mode, while "TRUE" and "False" still convert in either mode. An empty string is refused for a boolean in strict mode too, as it is neither word; a null string still yields null in both conversions.

When a strict visit throws, value has not been assigned, so getObject keeps returning the earlier result; that is already the case when a date fails to parse, and a caller has to heed the exception. A test should pin the default results for those inputs, the strict refusals, null in both modes, and that switching strictness off again restores the rollover. None of the present callers asks for strictness, so their results stay as they are; whether the editor should turn it on depends on how it reports a failed visit, which still has to be checked.

@@ -25,6 +25,8 @@
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.metamodel.misc.ATTRParamType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	 */
 	private static String currentDateFormat = null; 
 	private final SimpleDateFormat simpleDateFormat;
+
+	/**
+	 * Whether malformed date and boolean text is refused instead of being converted tolerantly.
+	 */
+	private boolean strict = false;
 	
 	/**
 	 *  Constructs the destringifier visitor.
@@ -75,14 +82,36 @@
 		this.string = string;
 	}
 
+	/**
+	 * Chooses how the next visits treat malformed date and boolean text. The default is false.
+	 * @param strict true to refuse impossible dates, text after a date, and booleans other than
+	 * "true" and "false"; false to convert them tolerantly
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+		simpleDateFormat.setLenient(!strict);
+	}
+
 	public void visitDate(DateField field) throws Exception {
+		if (strict && string != null) {
+			final ParsePosition position = new ParsePosition(0);
+			simpleDateFormat.parse(string, position);
+			// The index stays 0 when nothing matches; the parse below then throws.
+			if (position.getIndex() > 0 && position.getIndex() < string.length()) {
+				throw new ParseException("Unexpected text after date: " + string, position.getIndex());
+			}
+		}
 		// Text that does not match the pattern throws a ParseException out of the visit.
 		value = (string == null) ? null : simpleDateFormat.parse(string);
 	}
 
 	public void visitBoolean(BooleanField field) throws Exception {
+		if (strict && string != null
+				&& !"true".equalsIgnoreCase(string) && !"false".equalsIgnoreCase(string)) {
+			throw new IllegalArgumentException("Not a boolean: " + string);
+		}
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other text, for
-		// example "yes", gives false.
+		// example "yes" when not strict, gives false.
 		value = (string == null) ? null : Boolean.valueOf(string);
 	}
 
